The day filter and the activities filter on the class-booking search screen each spell out the same styling by hand. Both go back to their unselected prompt in the same three steps, and the colour for selected text is looked up separately in three spots, twice within the day label alone. A change to how a filter looks has to be repeated in every copy, and one can easily be missed. Please have the unselected look and the selected text colour each defined once and used by both filters. What the user sees must not change.

Two filter handlers restyle their views here, and each carries its own copy of the same rules. When no days are chosen, the day handler sets cancelButton.isSelected to false, puts the day prompt string in it and colours it with R.color.primary_text. When the activities list is empty, the other handler does the same three things, in the same order, with headerCard taking the selected flag and subtitleText taking the text and colour. Only the views and the string resource differ.

The selected look has a smaller version of the same problem. The colour R.color.booking_search_parameter_button_text_selected is resolved in full three times: once for the weekday line, again a few lines later for the time range before applyAlpha(0.4f), and once more for subtitleText. The comment above the label says the time range uses the same colour at 40% alpha, but the code only honours that because two separate lookups happen to name the same resource. Changing one of them would quietly break the relationship.

I want two private helpers next to the filter handlers. One, showFilterPrompt, applies the unselected state to a label; the other, selectedFilterTextColor, returns the selected colour. The day label can then derive its dimmed shade straight from selectedColor, so the comment about the two lines sharing a colour becomes something the code guarantees.

The one real difference between the handlers is which view carries isSelected. For days it is the label itself; for activities it is the surrounding headerCard. I give the helper a container parameter that defaults to the label, so the day call stays short and the activities call names headerCard explicitly. I considered a single helper for both states with a boolean flag, but the selected branches share too little: one builds a two-line spanned text, while the other goes on to measure the width of subtitleText. Forcing those together would add parameters without removing much. Sharing just the colour is the right amount there.

Taking an empty day list as an example, the present lines leave cancelButton with isSelected false, the text of bookings_search_events_day_selection_button and the primary_text colour. With the helper, container falls back to cancelButton, so the same view gets the same three values in the same order. For an empty activities list, headerCard ends up with isSelected false and subtitleText shows bookings_search_events_activities_selection_button in primary_text, both before and after. In neither case does the flag land on a different view, which is the mistake I most need to avoid.

For a non-empty case, suppose the selected colour resolves to 0xFF336699. Today the weekday line is drawn with that value, and the time range with the result of applyAlpha(0.4f) on a second lookup of the same value. Afterwards applyAlpha(0.4f) receives the value already held in selectedColor, so both spans come out identical to today's. The subtitleText colour for a chosen activity is still 0xFF336699, and it is still set before the width is read.

The helper takes its label as a TextView, which needs an import. subtitleText and cancelButton are both given text and a text colour already, so they are probably TextViews or subclasses; the compiler will settle that against the generated binding. The container only has to be a View. The prompt is passed as a resource id and read with getText, as both handlers do now, so any styling inside the string resources survives. The helpers are private and the constructor is untouched, so ClassBookingView, which creates BookingSearchObserver(this, 8) to observe bookingTypeEvents, is unaffected.

A test worth having would drive each handler from a selected state to an empty one and check the flag, text and colour, asserting specifically that headerCard rather than subtitleText loses its selected flag. A second one could inspect the colour spans of the day label and confirm that the second is the first with applyAlpha(0.4f) applied. Both should pass against the present code too, which is the point: they pin down the look while its definition moves into one place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -136,11 +137,7 @@
         // With no days chosen the button returns to its unselected default label and primary text
         // color.
         if (days.isNullOrEmpty()) {
-            binding.cancelButton.isSelected = false
-
-            val buttonText = owner.context.getText(R.string.bookings_search_events_day_selection_button)
-            binding.cancelButton.text = buttonText
-            binding.cancelButton.setTextColor(ContextCompat.getColor(owner.context, R.color.primary_text))
+            showFilterPrompt(binding.cancelButton, R.string.bookings_search_events_day_selection_button)
         } else {
             binding.cancelButton.isSelected = true
 
@@ -164,11 +161,10 @@
             // Two lines: the days in the selected color, then the time range in the same color at
             // 40% alpha.
             binding.cancelButton.text = buildSpannedString {
-                val selectedColor = ContextCompat.getColor(owner.context, R.color.booking_search_parameter_button_text_selected)
+                val selectedColor = selectedFilterTextColor()
                 color(selectedColor) { append(weekdaysText.uppercase(Locale.getDefault())) }
                 append("\n")
-                val dimmedSelectedColor = ContextCompat.getColor(owner.context, R.color.booking_search_parameter_button_text_selected).applyAlpha(0.4f)
-                color(dimmedSelectedColor) { append(timeRangeText.uppercase(Locale.getDefault())) }
+                color(selectedColor.applyAlpha(0.4f)) { append(timeRangeText.uppercase(Locale.getDefault())) }
             }
         }
     }
@@ -197,9 +193,7 @@
         if (activities.isNotEmpty()) {
             binding.headerCard.isSelected = true
 
-            binding.subtitleText.setTextColor(
-                ContextCompat.getColor(owner.context, R.color.booking_search_parameter_button_text_selected)
-            )
+            binding.subtitleText.setTextColor(selectedFilterTextColor())
 
             // Check how many activities can fit into the available text view width
             val width = binding.subtitleText.measuredWidth
@@ -232,11 +226,29 @@
             }
         } else {
             // An empty selection resets the card to its unselected prompt text and primary color.
-            binding.headerCard.isSelected = false
-            binding.subtitleText.text = owner.context.getText(R.string.bookings_search_events_activities_selection_button)
-            binding.subtitleText.setTextColor(ContextCompat.getColor(owner.context, R.color.primary_text))
-        }
-
+            showFilterPrompt(
+                binding.subtitleText,
+                R.string.bookings_search_events_activities_selection_button,
+                container = binding.headerCard
+            )
+        }
+
+    }
+
+    /**
+     * Puts a filter back into its unselected state: the prompt text in the primary color. The
+     * container is the view that carries the selected flag, which is the label itself unless the
+     * label sits inside a card.
+     */
+    private fun showFilterPrompt(label: TextView, promptId: Int, container: View = label) {
+        container.isSelected = false
+        label.text = owner.context.getText(promptId)
+        label.setTextColor(ContextCompat.getColor(owner.context, R.color.primary_text))
+    }
+
+    // The text color shared by every filter that has a selection.
+    private fun selectedFilterTextColor(): Int {
+        return ContextCompat.getColor(owner.context, R.color.booking_search_parameter_button_text_selected)
     }
 
     private fun onCentersUpdate(value: SingleUseValue<List<Center>>?) {
